The "use my current phone number to sign in automatically" checkbox on the login screen always starts checked. A user who unchecks it, because they want to choose the carrier network flag themselves or do not want the network check, has to uncheck it again on every visit on mobile data. When the session opens the screen in carrier mode, the automatic start ignores their earlier choice too. The screen should remember the last state the user gave the checkbox and start from it. A first visit should still start checked, as it does today.

Today buildLayout adds the auto-login checkbox only when CommonUtils.isWifiConnected reports false. It always calls setChecked(true) on it. Nothing reads the box except startTwmLogin, and nothing stores its state. The choice therefore lasts only as long as the activity instance does. Because the screen finishes after every successful login, the next login request always brings up a freshly checked box.

That matters more than it looks, because of how onCreate behaves. When the pending request's mode is LoginProvider.TWM, onCreate calls startTwmLogin right after buildLayout. startTwmLogin posts a task to the handler, and the task runs once onCreate has returned. It reads autoLoginCheckBox.isChecked(), and with the hard-coded true it always takes the IS_NET_IN path: it shows the progress dialog and asks the session for the network check. A user who unchecked the box last time has no way to stop that automatic check. They only get the dialog, the request and whatever flag ssoCallback derives from the isTWM field.

The fix is to keep the user's choice on the device and use it as the box's starting state. SharedPreferences from the platform is the natural store. It is private to the app and needs no new library, and reading one boolean from it in buildLayout is cheap. I add a private preference file name and a key as constants next to the view ids. Two small helpers use them: isAutoLoginPreferred, which reads the stored value, and saveAutoLoginPreference, which writes it. I save through an OnCheckedChangeListener on the box. That way the choice is stored the moment the user taps it, even if they then leave with the back button and no login ever runs. Saving only inside startTwmLogin would lose a change made just before backing out, and it would also tie storage to the login flow, which has nothing to do with it.

The order inside buildLayout is important. setChecked has to run before setOnCheckedChangeListener. Otherwise the listener would fire during construction whenever the value read is true and rewrite the stored value with it, which is harmless but pointless. It would also write the default true on the very first visit, so "nothing stored" would turn into "true stored" without the user doing anything. Attaching the listener after setChecked and setLayoutParams avoids both. I use commit() instead of apply() on the editor, because this code still relies on FILL_PARENT and setBackgroundDrawable and probably targets old platform versions where apply() does not exist.

The default for a missing key is true. A first visit, or a device that never showed the box, therefore behaves exactly as now: the box is checked and startTwmLogin does the IS_NET_IN check first. Both helpers catch Exception and log through Logger.error, as the other methods here do. A corrupt or differently typed stored value, which would make getBoolean throw ClassCastException, then falls back to true instead of breaking the layout.

Wi-Fi is untouched. On Wi-Fi no checkbox exists, autoLoginCheckBox stays null, the listener is never attached and nothing is read or written. startTwmLogin still falls through to startSsoLogin(false) there, because its first condition is the Wi-Fi check and the null check on the box stays in place. A stored false on a phone that later opens the screen on Wi-Fi changes nothing, and the value is picked up again the next time the user is on mobile data.

The comment above the checkbox block in buildLayout says the box "starts checked", so I rewrite it. It now says the box starts from the last stored choice, checked when none exists, and that by default startTwmLogin still does the network check first. The class doc of startTwmLogin talks only about the null case on Wi-Fi, which stays true, so it can remain as it is.

Here are two examples. First, a new install on mobile data, opened in TWM mode. Currently the box is checked, and the posted task shows "Wait" and requests ApiEndpoint.IS_NET_IN. With the change, getBoolean returns the default true and the result is identical. Second, the same user unchecks the box and presses back. Currently nothing is kept: the next TWM-mode opening again shows a checked box and runs IS_NET_IN. With the change, the uncheck stores false immediately. The next opening builds an unchecked box, and the automatic startTwmLogin goes straight to startSsoLogin(false), so getLoginData2 receives network "1" and no progress dialog appears.

Callers see no difference in how the activity is started or what it reports. TWMSession still launches it with the pending request and RequestCode.LOGIN. It still gets onActivityResult from handleLoginResult, and it still gets notifyCancelled from onDestroy when no success is recorded. The only new persistent state is one boolean in an app-private preference file that nothing else reads. No server exchange and no saved token format changes.

A test should pin down four things. With no stored value the box starts checked. Toggling the box writes the new value right away. A fresh activity built on mobile data with false stored shows an unchecked box, and its automatic TWM start calls startSsoLogin(false) without the IS_NET_IN request. On Wi-Fi nothing is created or stored. It should also confirm that building the layout alone never writes the preference, so the first-visit default stays a default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +75,13 @@
 	private int orTextId = 6;
 	private int autoLoginId = 7;
 	
+	/**
+	 * Private preference file and key that remember whether the user left the auto-login checkbox
+	 * checked, so the next visit on mobile data starts with the same choice.
+	 */
+	private static final String PREFS_NAME = "login_preferences";
+	private static final String PREF_AUTO_LOGIN = "autoLoginWithPhoneNumber";
+	
 	View.OnClickListener loginClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			startTwmLogin();
@@ -82,6 +91,17 @@
 	View.OnClickListener facebookClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			startFacebookLogin();
+		}
+	};
+
+	/**
+	 * Stores each change of the auto-login checkbox right away, so the choice survives leaving
+	 * the screen without logging in.
+	 */
+	CompoundButton.OnCheckedChangeListener autoLoginChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			saveAutoLoginPreference(isChecked);
 		}
 	};
 
@@ -271,6 +291,30 @@
 	}
 
 	/**
+	 * Reads the stored auto-login choice. With nothing stored yet, or an unreadable value, the
+	 * answer is true, which keeps the checkbox checked on first use.
+	 */
+	private boolean isAutoLoginPreferred() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return prefs.getBoolean(PREF_AUTO_LOGIN, true);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return true;
+		}
+	}
+
+	private void saveAutoLoginPreference(boolean enabled) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_AUTO_LOGIN, enabled);
+			editor.commit();
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Builds the whole view tree in code. requestWindowFeature must run before setContentView at
 	 * the end, or Android throws. Wi-Fi state is read once here, and it decides whether the
 	 * auto-login checkbox exists.
@@ -311,8 +355,9 @@
 		hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		contentLayout.addView(hintTextView);
 
-		// The checkbox is added only when not on Wi-Fi and starts checked, so by default
-		// startTwmLogin does the IS_NET_IN check first.
+		// The checkbox is added only when not on Wi-Fi. It starts with the user's last stored
+		// choice, checked when none exists, so by default startTwmLogin does the IS_NET_IN check
+		// first.
 		if (!isWifi) {
 			RelativeLayout.LayoutParams autoLoginParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -320,12 +365,14 @@
 			autoLoginParams.setMargins(UiHelper.dp(20), 0, UiHelper.dp(20), 0);
 
 			autoLoginCheckBox = new CheckBox(this);
-			autoLoginCheckBox.setChecked(true);
+			autoLoginCheckBox.setChecked(isAutoLoginPreferred());
 			autoLoginCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			autoLoginCheckBox.setTextColor(Color.parseColor("#2c2c2c"));
 			autoLoginCheckBox.setText("使用目前的電話號碼自動登入");
 			autoLoginCheckBox.setId(autoLoginId);
 			autoLoginCheckBox.setLayoutParams(autoLoginParams);
+			// Attached after setChecked so building the layout never writes the preference.
+			autoLoginCheckBox.setOnCheckedChangeListener(autoLoginChangeListener);
 			contentLayout.addView(autoLoginCheckBox);
 		}
 
